When a single file is picked for a trend, the screen decides whether it is a video only from the file name's extension. If the name has no dot, or its extension is not in the known file-type table, the file is always handled as an image, even when it is plainly a video. Files saved by some apps without an extension therefore never get the video cover, compression flag or video post type. A single picked file with a missing or unknown extension should fall back to the media type its provider reports. Files with a known extension should be handled exactly as today.

Today, mode 2 of onActivityResult handles media returned by a picker. With exactly one uri, it resolves a file path: it uses the encoded path for a file uri and the _data column through the content resolver otherwise. It then takes the text after the last dot, upper-cases it, and looks it up in FileTypeUtil.fileTypes. Type codes 21 to 25 take the video branch. That branch clears selectedImages, sets videoPath and videoUri, fetches a MINI_KIND thumbnail by the MediaStore _ID, saves it as a PNG into videoKey, and refreshes the send button. Everything else goes to processSelectedUris with the one-item list.

The gap sits in the two ways the lookup can come back null. A name without a dot gives null straight away. A dot followed by an extension the table does not know also gives null. Both count as "not a video", and the existing comment says so plainly: an unknown extension is sent on as if it were an image. Yet for a content uri the platform usually knows the MIME type even when the stored name is bare. Some recorders and download managers save videos as names like VID_0001 with no extension. A container the table does not list is another case. Those files end up in the image path, never get a cover or videoKey, and later post as type "2" instead of "3".

The fix I want is a fallback, not a replacement. The extension lookup stays authoritative whenever it yields a FileType. A known extension still decides on its own: codes 21 to 25 are video and every other known code is not. Only when the lookup gives null do I ask the content resolver for getType on the uri. A type beginning with "video/" then sends the file down the existing video branch. I considered letting MIME override a known non-video extension too. That would change the outcome for files the table already classifies. The table is what the rest of the app trusts, so I keep the extension first and use MIME only to fill the hole.

To keep onActivityResult readable I pull the decision into small static helpers next to onUploadFinished. lookupFileType does exactly what the inline code did: lastIndexOf("."), null for no dot, otherwise the table lookup on the upper-cased suffix. I keep the plain toUpperCase() call so the lookup key is the same string as before. isVideoMimeType normalises a MIME string: it drops anything after a semicolon, trims it, and lower-cases it with Locale.ROOT. That case-folding is why java.util.Locale becomes an import. The helper accepts the type only if it starts with "video/" and has something after the slash. isPickedVideo combines the two and is the single call site in the single-uri branch.

The bounds 21 and 25 now appear both in the comment and in the helper, so I name them VIDEO_TYPE_FIRST and VIDEO_TYPE_LAST, both ends included. The comparison stays >= and <=, as it was. The "video/" prefix becomes a constant too, since both the prefix check and the length check use it.

getType can in principle throw, for example a SecurityException from a provider that does not grant access. I don't want a failed fallback to crash a pick that previously just went to the image path. So the call sits in a try with an empty catch, the same quiet style submitTrends already uses when it parses the compress task's duration. A thrown exception or a null type both mean "not a video". In that case the file goes to processSelectedUris exactly as it does now.

Take a content uri whose _data path is /storage/emulated/0/Movies/VID_0001 and whose provider reports "video/mp4". Today lastIndexOf(".") is negative, videoOrImage is null, and the file goes to processSelectedUris with the one-item list as an image. With the fallback, lookupFileType still returns null, getType gives "video/mp4", and isVideoMimeType accepts it. The video branch then runs: videoPath becomes that path, selectedImages is cleared, needsCompress copies the file_can_read extra, and the thumbnail and videoKey are produced. A later submitTrends then sees videoPath set and no images, and picks type "3" (or "4" in video mode).

Now a second example, a path ending in photo.jpg. The lookup key is JPG, and whatever FileType the table holds for it decides the branch on its own. getType is never called, so the result is identical to today. The same holds for clip.mp4: MP4 is looked up and its code alone decides. A name like movie.xyz with an unknown suffix and a provider type of "VIDEO/X-MATROSKA; codecs=avc1" now becomes a video. The parameters are cut at the semicolon and the case is folded.

File uris deserve a thought. For a file scheme the resolver probably reports no type, so getType gives null and the file stays on the non-video path, as now. That fits the video branch itself. The branch reads the MediaStore _ID through a query on the uri, which only makes sense for a content uri. So the fallback effectively fires only where that thumbnail query can work.

The multi-uri path is untouched. Two or more uris still go straight to processSelectedUris, and the "a single uri is first checked for video" comment remains true. The mode 3 launcher registered by the activity for video picking goes through the default branch, which handles a camera recording. That branch never does an extension lookup, so it is unaffected as well.

A null filePath from the _data column would still fail at lastIndexOf. That happened before too. Fixing it is a separate concern: the video branch needs a real path for videoPath anyway, so a MIME answer alone could not rescue that case. I leave it as it is rather than widen this change.

Comments need mending in two places. The class comment says only that mode 2 takes picker media. I add a sentence saying a single picked file counts as a video by its extension, or by its reported MIME type when the extension is missing or unknown. The inline comment before the branch currently says an unknown extension is sent on as non-video, which stops being true. I rewrite it to describe the extension-first rule and the MIME fallback. The Chinese comment above the old lookup goes with the inline code it labelled, and the helper's own comment takes its place.

For tests, lookupFileType should return null for a name with no dot and the table's entry for "clip.mp4". isVideoMimeType should reject null, "", "video/" and "image/png", and accept "video/mp4" and "VIDEO/MP4; codecs=avc1". isPickedVideo needs a stub resolver. With a known image extension it must not consult the resolver even when the stub says "video/mp4". With an unknown extension it must follow the stub: true for a video type, false for null, false when the stub throws.

Nothing a caller depends on changes. The constructor, the public fields, both interface methods and every mode's handling of known extensions stay as they are. The only visible difference is that single picked files with no or unknown extension, which their provider types as video, now take the video branch.

@@ -2,7 +2,9 @@
  * Handles activity results and async callbacks for the screen that posts a trend, with the mode
  * fixed at construction choosing the branch. As an ActivityResultCallback, mode 2 takes media
  * returned by a picker and every other mode takes a camera recording. Both fill the video or image
- * state on SendTrendsActivity and refresh the send button. As an Action1, mode 0 passes a chosen
+ * state on SendTrendsActivity and refresh the send button. A single picked file counts as a video
+ * by its extension, or by the MIME type its provider reports when the extension is missing or
+ * unknown. As an Action1, mode 0 passes a chosen
  * video path to the activity, mode 1 submits the post after a word check, and other modes finish
  * an image upload. selectedImages, uploadedUrls, videoPath and videoKey live on the activity and
  * are read back by submitTrends.
@@ -37,6 +39,7 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -45,6 +48,11 @@
 public final class SendTrendsResultCallback implements Action1, ActivityResultCallback {
     public final SendTrendsActivity activity;
     public final int mode;
+    // FileType codes from FileTypeUtil.fileTypes that count as video, both ends included.
+    private static final int VIDEO_TYPE_FIRST = 21;
+    private static final int VIDEO_TYPE_LAST = 25;
+    // Prefix of the MIME types a content provider reports for video.
+    private static final String VIDEO_MIME_PREFIX = "video/";
     public SendTrendsResultCallback(SendTrendsActivity activity, int index){
         this.mode = index;
         this.activity =activity;
@@ -61,6 +69,57 @@
         }
         sActivity.updateImageGrid();
         ((ProgressView) sActivity.binding.progressView).stopRotation();
+    }
+
+    /**
+     * Looks up the FileType for the text after the last dot of the path, upper-cased, so
+     * clip.mp4 is looked up as MP4. A name with no dot or an extension missing from
+     * FileTypeUtil.fileTypes gives null.
+     */
+    private static FileType lookupFileType(String filePath) {
+        // 按扩展名查找文件类型
+        int lastIndexOf = filePath.lastIndexOf(".");
+        if (lastIndexOf < 0) {
+            return null;
+        }
+        return (FileType) FileTypeUtil.fileTypes.get(filePath.substring(lastIndexOf + 1).toUpperCase());
+    }
+
+    /**
+     * Reports whether a MIME type names a video, ignoring case and any parameters after a
+     * semicolon. A null type, or one that is only the prefix, is not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.startsWith(VIDEO_MIME_PREFIX) && base.length() > VIDEO_MIME_PREFIX.length();
+    }
+
+    /**
+     * Decides whether a single picked file is a video. A known extension decides on its own:
+     * type codes VIDEO_TYPE_FIRST to VIDEO_TYPE_LAST are video and every other known type is
+     * not. Only when the extension is missing or unknown is the MIME type reported by the
+     * resolver for the uri consulted. A resolver that reports nothing or throws leaves the file
+     * treated as not a video.
+     */
+    private static boolean isPickedVideo(ContentResolver resolver, Uri uri, String filePath) {
+        FileType fileType = lookupFileType(filePath);
+        if (fileType != null) {
+            return fileType.type >= VIDEO_TYPE_FIRST && fileType.type <= VIDEO_TYPE_LAST;
+        }
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+        }
+        return isVideoMimeType(mimeType);
     }
 
     @Override
@@ -98,21 +157,13 @@
                             filePath = cursor.getString(column_index);
                             cursor.close();
                         }
-                        // 按扩展名查找文件类型
-                        int lastIndexOf = filePath.lastIndexOf(".");
-                        // The text after the last dot is upper-cased and looked up in
-                        // FileTypeUtil.fileTypes, so clip.mp4 is looked up as MP4. A name with no
-                        // dot gives null and takes the non-video path.
-                        FileType videoOrImage;
-                        if (lastIndexOf < 0) {
-                            videoOrImage = null;
-                        } else {
-                            videoOrImage = (FileType) FileTypeUtil.fileTypes.get(filePath.substring(lastIndexOf + 1).toUpperCase());
-                        }
-                        // Type codes 21 to 25 take the video branch. Anything else, including an
-                        // unknown extension, is sent to processSelectedUris with the one-item
-                        // list.
-                        if (videoOrImage != null && videoOrImage.type >= 21 && videoOrImage.type <= 25) {
+                        // A known extension decides whether the file is a video: type codes 21 to
+                        // 25 take the video branch. When the name has no dot or its extension is
+                        // missing from FileTypeUtil.fileTypes, the MIME type reported for the uri
+                        // decides instead, so a video saved without an extension still takes the
+                        // video branch. Anything else is sent to processSelectedUris with the
+                        // one-item list.
+                        if (isPickedVideo(sActivity.getContentResolver(), uri, filePath)) {
                             sActivity.videoPath = filePath;
                             sActivity.videoUri = uri;
                             ((RecyclerView) sActivity.binding.listView).setVisibility(View.GONE);
